When a template archive fails to download, the failure reason from the download manager is thrown away. When it fails to unzip, the exception only goes to stderr. Either way the user sees a generic toast and logcat has nothing useful. Both failures should leave a readable trace.

The template flow has two silent failure points. In downloadTemplateSourceFile, the listener's onDownloadFailed receives a message string but never reads it. It only posts a dismiss of the progress dialog and the "下载模版资源失败！" toast. In unzipFile, any exception from ZipFile is swallowed into e.printStackTrace() and the method returns false. The caller then shows "解压模版资源失败！". Nothing in logcat says which archive or target folder was involved, or why it failed. A bad archive and a full disk during extraction look the same to the user.

I want android.util.Log entries at exactly these two points, at error level. For the download failure I log the message together with filePath. That path already encodes the template id as zip_<id>, so it identifies the template. I avoid reading sourceTemplateData inside the callback for this. It is a static field that a later actionStart can overwrite, so a lookup there could name the wrong template. For the unzip failure I pass the exception itself to Log.e, which keeps the stack trace but sends it through the normal log channel. I also log the source path, the target path and the archive's length on disk. A zero or tiny length points straight at a truncated download rather than a malformed zip. I keep the toasts, return values and cleanup exactly as they are. The log only adds information alongside them.

Both new calls use a literal "TemplateDetailActivity" tag rather than a new field, which keeps this focused on the two failure sites. The only other change is the android.util.Log import. File.length() returns 0 for a missing file rather than throwing, so the unzip log cannot itself fail. A Robolectric test could probably assert through the shadow log that a failed extraction emits an error entry with this tag.

For example, take a truncated archive at <filesDir>/template/zip_7. Today it prints a stack trace to stderr and returns false. With the change it logs "unzip failed: …/zip_7 -> …/unzip_7 (size=N bytes)" with the exception. A download failure with message "timeout" today produces only the toast. With the change it also logs the path ending in zip_7 and "timeout".

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -483,6 +484,10 @@
             }
             @Override
             public void onDownloadFailed(String message) {
+                // filePath already carries the template id, so it identifies the archive even if
+                // the static template field has changed since the download started.
+                Log.e("TemplateDetailActivity", "template download failed, path=" + filePath
+                        + ", message=" + message);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -528,7 +533,9 @@
             zipFile.extractAll(targetPath);
             result = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The archive size helps tell a truncated download from a malformed zip.
+            Log.e("TemplateDetailActivity", "unzip failed: " + sourcePath + " -> " + targetPath
+                    + " (size=" + new File(sourcePath).length() + " bytes)", e);
         }
         return result;
     }
